The day and time format pickers in settings always preview the new format on the app's fixed release date. For the time format this is a poor preview: whatever time of day that constant holds is what the user sees, whichever entry they pick, and it bears no relation to the clock they are looking at. Screens that build this listener should be able to ask for the preview to show the current moment instead. Existing callers must keep today's behaviour exactly, still showing the release date.

The listener's job is narrow. It closes the dialog, reads the "Type" integer from the picked entry in `settingInterface.items`, stores it in `SettingsStore` and saves it. It then writes a sample into `dayFormatText` or `timeFormatText` by formatting `AppConstants.RELEASE_DATE` with the format from `BearActivityHelper.createDateFormat`. The sample value is hard-coded in both branches. No caller can change what the preview is drawn from, and the header comment says so too.

That fixed sample suits a day format well enough, since any date shows the ordering of day, month and year. For a time format it is weaker. The preview always shows the single time of day stored in the release constant. If that time is ambiguous between a 12- and a 24-hour clock, the user cannot tell the choices apart. The settings screen is the only caller and constructs the listener with three arguments: the interface, the dialog and the type. I want it, or a future caller, to be able to opt into previewing the moment of the pick instead.

I considered letting the caller pass an arbitrary sample date. I do not know the declared type of `AppConstants.RELEASE_DATE`, though. It is probably a `Date`, but `DateFormat.format` takes an `Object` and accepts a `Number` too. A `Date` parameter defaulting to the constant could therefore fail to compile. A boolean option avoids that guess. The three-argument constructor delegates with `false`. A new four-argument constructor takes the flag. A small private method returns the value to format: a fresh `new Date()` when the flag is set, otherwise `AppConstants.RELEASE_DATE`. Its return type is `Object`, and that type is exactly what `DateFormat.format(Object)` accepts, whatever the constant's type is. The field names `settingInterface`, `dialog` and `type` stay as they are, and `settingInterface` stays package-visible.

The new `Date` is created inside `onItemClick` on each call, not once in the constructor. A dialog kept open for a while should still preview the time at which the user actually picks. Both branches call the same helper, so day and time previews follow the same rule. That needs `java.util.Date` imported next to the existing `java.util.HashMap`. The header comment claims the label always shows `AppConstants.RELEASE_DATE`. That becomes false for the new option, so I reword it to describe both cases.

Nothing else moves. Out-of-range positions still return after `dialog.dismiss()`. A missing "Type" still unboxes null and lands in the catch. Saving still happens before the label is set. The `type` values 0 and 1 still select the day and time branches. The slots passed to `createDateFormat` stay as they are: the day sample fills only the day slot and the time sample only the time slot.

Take the existing three-argument construction with type 0 and a pick whose "Type" is, say, 2. Today the code stores 2 into `SettingsStore.dayFormat`, saves it, and sets `dayFormatText` to `createDateFormat(0, 2, 0, 0)` applied to `AppConstants.RELEASE_DATE`. After the change the same construction produces the identical label, because the flag is false and the helper returns the constant. Now construct the listener with type 1 and the flag set to true, and pick an entry whose "Type" is 1. The code stores 1 into `SettingsStore.timeFormat` and saves it as before. The label, though, shows `createDateFormat(0, 0, 1, 0)` applied to the current instant, not the release date.

A test should pin down both constructions. With three arguments, the label text for a given pick must equal the format of `AppConstants.RELEASE_DATE`. With the flag set, the label must equal the format of a moment between timestamps taken just before and just after the click. A test can check that by formatting both boundary times, which works when the format has minute precision. Another case should confirm that an out-of-range position still leaves both labels and settings untouched whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Applies a pick from the day or time format list. After closing the dialog, it reads the "Type"
  * value of the chosen entry in the activity's items list. It stores and saves that value in
- * SettingsStore. It then shows AppConstants.RELEASE_DATE in the new format on the matching label.
+ * SettingsStore. It then shows a sample in the new format on the matching label: by default
+ * AppConstants.RELEASE_DATE, or the moment of the pick when the listener was built to preview with
+ * the current time.
  */
 package com.privoro.beardialerpro;
 
@@ -15,6 +17,7 @@
 import com.privoro.beardialerpro.model.SettingsStore;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 class InterfaceFormatItemClickListener implements AdapterView.OnItemClickListener {
@@ -22,11 +25,27 @@
   private final AlertDialog dialog;
   // 0 = day format, 1 = time format
   private final int type;
+  // true = preview the moment of the pick, false = preview AppConstants.RELEASE_DATE
+  private final boolean previewWithCurrentTime;
   
   InterfaceFormatItemClickListener(BearDialerProSettingInterface settingInterface, AlertDialog dialog, int type) {
+    this(settingInterface, dialog, type, false);
+  }
+  
+  InterfaceFormatItemClickListener(BearDialerProSettingInterface settingInterface, AlertDialog dialog, int type,
+      boolean previewWithCurrentTime) {
     this.settingInterface = settingInterface;
     this.dialog = dialog;
     this.type = type;
+    this.previewWithCurrentTime = previewWithCurrentTime;
+  }
+  
+  // The value shown on the label. The current time is taken at each pick, not when the listener is
+  // built, so a dialog left open still previews the moment of the choice.
+  private Object previewValue() {
+    if (previewWithCurrentTime)
+      return new Date();
+    return AppConstants.RELEASE_DATE;
   }
   
   @Override
@@ -48,13 +67,13 @@
         // The day sample fills only the day slot of createDateFormat. The time branch below fills
         // only the time slot.
         DateFormat dateFmt = BearActivityHelper.createDateFormat(0, formatType, 0, 0);
-        settingInterface.dayFormatText.setText(dateFmt.format(AppConstants.RELEASE_DATE));
+        settingInterface.dayFormatText.setText(dateFmt.format(previewValue()));
       } else if (type == 1) {
         SettingsStore.timeFormat = formatType;
         SettingsStore.saveTimeFormat(settingInterface);
         SettingsStore.timeFormat = formatType;
         DateFormat timeFmt = BearActivityHelper.createDateFormat(0, 0, formatType, 0);
-        settingInterface.timeFormatText.setText(timeFmt.format(AppConstants.RELEASE_DATE));
+        settingInterface.timeFormatText.setText(timeFmt.format(previewValue()));
       }
     } catch (Exception e) {
       e.printStackTrace();
